The settings class is only half a settings API. DarkTheme, RepeatValue and StopAlarm can be read but not written, and AlarmTriggered can be written but not read, so other screens have to put keys on the shared editor by hand. For dark theme that also means remembering to raise the theme-changed flag. The do-not-disturb times are documented as HHMM integers, but any int is accepted and returned, so a value like 1275 would quietly break the time comparison. Every flag should have both halves. Switching the theme should mark it as changed, and malformed do-not-disturb times should be rejected on write and ignored on read.

Today this class wraps one private preferences file named settings. It holds a single cached editor, and each setter puts one key and commits synchronously. The getters fall back to fixed defaults. The pattern is consistent, but the coverage is patchy. `isDarkTheme`, `getRepeatValue` and `isStopAlarmEnabled` have no setter. `setAlarmTriggered` has no getter. The do-not-disturb pair, `setDndStartTime` and `setDndStopTime`, store whatever int they are given.

The missing setters are why the shared editor is public and why other classes write to it directly. I know that one settings screen puts Volume straight on the editor. A repeat screen and a capacity dialog call `editor.commit()` themselves, and the repeat screen probably writes RepeatValue that way. I am not taking that public field away, because callers depend on it. I want a caller to be able to change each of these flags through a named method, with the same commit-at-once promise the header comment makes for every setter.

Dark theme is the case where a setter is more than convenience. `applyTheme(boolean)` only writes ThemeChanged. The main activity checks `isThemeChanged()` to decide whether to recreate itself and then clears the flag with `applyTheme(false)`. So anyone who flips DarkTheme by hand must also remember to raise ThemeChanged, or the open screens keep the old look.

The new `setDarkTheme(boolean)` therefore compares the stored value with the requested one before it writes anything. It always puts DarkTheme. It puts ThemeChanged true only when the value really changes, and it commits both in one `commit()`. Take a stored DarkTheme of false and a call to `setDarkTheme(true)`. Both DarkTheme and ThemeChanged become true in the same write, so nothing can observe the theme changed without the flag. Calling `setDarkTheme(false)` when it is already false stores false again and leaves ThemeChanged as it is, which avoids a pointless recreate.

I keep `applyTheme` exactly as it is, because the main activity calls it to clear the flag. Only its comment changes, to say that `setDarkTheme` raises the flag on a real change.

The repeat, stop-alarm and alarm-triggered accessors are plain. `setRepeatValue(int)` puts RepeatValue and commits. `setStopAlarmEnabled(boolean)` does the same for StopAlarm. `isAlarmTriggered()` reads AlarmTriggered with a default of false, matching the other boolean flags that are off until something sets them.

I do not add range checks on the repeat value. The default of 1 hints at a lower bound, but I cannot tell from this class whether 0 means anything, so rejecting it could break whatever the repeat screen writes. Volume and the language code stay untouched. Their defaults are decided by the classes that read them, and I do not want to invent a second default here that could disagree.

The do-not-disturb times are the second real gap. The comment above `getDndStartTime` says these are HHMM integers, 2200 for 22:00 and 700 for 07:00. It also says the language store compares them against hour times 100 plus minute. The setters enforce none of that.

With the present lines, `setDndStartTime(1275)` stores 1275. The comparison then treats it as a time between 12:59 and 13:00 that no clock ever shows, so the window edge is silently wrong. A stored 2460 comes back from `getDndStopTime()` as 2460, and any minute after 24:00 never exists.

I add one public static predicate, `isValidDndTime(int)`. It accepts values from 0 to 2400 inclusive whose last two digits are below 60. A setter-side helper, `requireValidDndTime`, throws `IllegalArgumentException` with the offending value for anything else.

The upper bound has to be 2400, not 2359. A test sets the window to start 0 and stop 2400 to cover the whole day, and that must keep working. With the new lines, 0 passes because it is at least 0 and its minute part is 0. 2400 passes because it is not above 2400 and 2400 % 100 is 0. The time-picker screen passes hourOfDay * 100 + minute, and those values always pass. 2359 passes, while 2360 and 2401 do not. The `time >= 0` test comes first, so a negative value such as -5 fails before the remainder check, which would otherwise let it through.

The check runs before the put, so a rejected call leaves nothing pending on the shared editor. That matters because any later commit by any setter would otherwise write the bad value after all. Each rejected example now throws instead of storing, so `setDndStartTime(1275)` raises the exception and DndStart keeps its previous value.

On the read side, `getDndStartTime` and `getDndStopTime` now fall back to their own defaults, 2200 and 700, when the stored int fails the same predicate. A stored 2460 for DndStop now reads as 700. Values the app itself wrote were always valid, so existing saved data reads exactly as before.

I do not clamp or round bad values instead. Clamping 1275 to 1259 or 1300 would guess at intent. Throwing in the setter makes the caller's mistake visible, and the read-side fallback only guards against data that was already bad. The stored format stays a plain int under the same keys, so nothing else that reads the file is affected.

I also extend the header comment to describe both new behaviours: do-not-disturb times are checked, and dark theme raises the theme-changed flag. I update the HHMM comment to state the accepted range.

A test should pin several things down:
- `setDndStartTime(0)` and `setDndStopTime(2400)` still succeed and read back unchanged.
- `setDndStartTime(1275)` and `setDndStopTime(2401)` throw and leave the earlier stored values in place.
- A raw 2460 put directly on the editor and committed reads back as 700.
- `setDarkTheme(true)` from a fresh file leaves both `isDarkTheme()` and `isThemeChanged()` true.
- A repeated `setDarkTheme(true)` after `applyTheme(false)` leaves ThemeChanged false.
- `setAlarmTriggered(true)` is readable through `isAlarmTriggered()`.

@@ -3,6 +3,9 @@
  * one cached AppSettings. Every setter puts its key on the shared editor and commits at once,
  * synchronously, so the value is stored and readable before the setter returns. Getters fall back
  * to fixed defaults when a key was never written, for example DndStart 2200 and AlarmOn true.
+ * Do not disturb times must be HHMM values; setters reject malformed ones and getters fall back to
+ * their defaults if one was stored anyway. Switching the dark theme through setDarkTheme also
+ * marks the theme as changed, so open screens pick it up.
  */
 package settings;
 
@@ -48,6 +51,18 @@
         return preferences.getBoolean("DarkTheme", false);
     }
 
+    /**
+     * Stores the theme choice and, when it differs from the stored one, marks the theme as changed
+     * in the same commit, so the open screens recreate themselves with the new theme.
+     */
+    public void setDarkTheme(boolean dark) {
+        boolean changed = isDarkTheme() != dark;
+        editor.putBoolean("DarkTheme", dark);
+        if (changed)
+            editor.putBoolean("ThemeChanged", true);
+        editor.commit();
+    }
+
     public boolean isLanguageChanged() {
         return preferences.getBoolean("LanguageChange", false);
     }
@@ -60,8 +75,16 @@
         return preferences.getInt("RepeatValue", 1);
     }
 
+    public void setRepeatValue(int value) {
+        editor.putInt("RepeatValue", value).commit();
+    }
+
     public boolean isStopAlarmEnabled() {
         return preferences.getBoolean("StopAlarm", false);
+    }
+
+    public void setStopAlarmEnabled(boolean enabled) {
+        editor.putBoolean("StopAlarm", enabled).commit();
     }
 
     public boolean isDndActive() {
@@ -74,22 +97,42 @@
 
     /**
      * Times are HHMM integers, so this default 2200 is 22:00 and the stop default 700 is 07:00;
-     * LanguageStore.isDndActive compares them against hour times 100 plus minute.
+     * LanguageStore.isDndActive compares them against hour times 100 plus minute. Accepted values run
+     * from 0 (00:00) to 2400 (end of day) with a minute part below 60; a stored value outside that
+     * reads as the default.
      */
     public int getDndStartTime() {
-        return preferences.getInt("DndStart", 2200);
+        int time = preferences.getInt("DndStart", 2200);
+        return isValidDndTime(time) ? time : 2200;
     }
 
     public void setDndStartTime(int time) {
+        requireValidDndTime(time);
         editor.putInt("DndStart", time).commit();
     }
 
     public int getDndStopTime() {
-        return preferences.getInt("DndStop", 700);
+        int time = preferences.getInt("DndStop", 700);
+        return isValidDndTime(time) ? time : 700;
     }
 
     public void setDndStopTime(int time) {
+        requireValidDndTime(time);
         editor.putInt("DndStop", time).commit();
+    }
+
+    /**
+     * True when time is an HHMM value from 0 (00:00) up to 2400 (end of day) whose last two digits
+     * are a valid minute, which is what the do not disturb comparison expects.
+     */
+    public static boolean isValidDndTime(int time) {
+        return time >= 0 && time <= 2400 && time % 100 < 60;
+    }
+
+    // Checked before anything is put, so a rejected time never waits on the shared editor
+    private static void requireValidDndTime(int time) {
+        if (!isValidDndTime(time))
+            throw new IllegalArgumentException("Not an HHMM time: " + time);
     }
 
     public boolean isAlarmOn() {
@@ -102,6 +145,10 @@
 
     public void setAlarmTriggered(boolean triggered) {
         editor.putBoolean("AlarmTriggered", triggered).commit();
+    }
+
+    public boolean isAlarmTriggered() {
+        return preferences.getBoolean("AlarmTriggered", false);
     }
 
     public boolean isAlarmActive() {
@@ -120,7 +167,8 @@
         editor.putBoolean("SetUp", setUp).commit();
     }
 
-    // Marks the theme as changed, so the open screens recreate themselves with the new one
+    // Marks the theme as changed, so the open screens recreate themselves with the new one;
+    // setDarkTheme raises this flag itself when the theme really changes
     public void applyTheme(boolean changed) {
         editor.putBoolean("ThemeChanged", changed).commit();
     }
